The hammer dialog always offers both coin purchases, even when the player cannot pay for them. A player with 80 coins can tap the 100-coin and 250-coin buttons, and the dialog closes without explaining why nothing was bought. The prices are also bare numbers inside the view setup, so the screen that charges for the purchase has no shared value to agree with. The caller should be able to tell the dialog the player's coin balance so that unaffordable choices are shown as unavailable. Callers that do not pass a balance must see the dialog exactly as today.

Today the dialog wires three buttons, showAdButton, hammer100CoinButton and hammer250CoinButton, to its own onClick. That method forwards the view to whatever listener setClickListener installed and then dismisses. The two price labels get their text from the literals 100 and 250 in onCreateView. Nothing in the dialog knows how many coins the player has. Every coin button is therefore always enabled, and the only place that can refuse a purchase is the listener, just before the dialog closes.

The activity builds the dialog with a plain constructor and then calls setClickListener. That pattern is the natural way to hand the dialog one more piece of information. I add a setCoinBalance(int) setter, called before showing, in the same style as the listener setter. Then onCreateView disables each coin button whose price is above the balance. A disabled Button does not deliver clicks, so the listener never receives that id, and the player can see at once which options are open. The ad button stays enabled whatever the balance, because it costs no coins.

Another option is to hide the unaffordable buttons, since the code already copes with missing views through its null checks. Hiding would shift the layout, though, and would not tell the player that a larger purchase exists. Disabling keeps the offer visible and relies on the button's normal disabled look, which the layout's button styling probably already provides. I also do not move the balance into fragment arguments through a factory method. That would change how the activity constructs the dialog, and setArguments cannot be called once the fragment is added. A setter matches what is already there.

Compatibility matters. A caller that never calls setCoinBalance must get today's behaviour, so the field starts at a sentinel, COIN_BALANCE_UNKNOWN, set to -1. Any negative balance counts as unknown, and canAfford then returns true for every price. The comparison is coinBalance >= price, so a balance equal to the price is affordable. The activity's current code compiles unchanged and still gets both coin buttons enabled.

The prices move from literals into public constants HAMMER_PRICE_SMALL (100) and HAMMER_PRICE_LARGE (250). The same values now drive both the label text and the affordability check, so the two cannot drift apart inside the dialog. Because the constants are public, the listener can charge exactly these amounts instead of repeating its own numbers. The comment that said the prices come from literals would become false, so I rewrite it to point at the constants. The shown texts are still "100" and "250", as they are today.

Example: with no balance set, coinBalance is -1. Both canAfford(100) and canAfford(250) return true, so both coin buttons are enabled, exactly as now. With setCoinBalance(180), the 100-coin button is enabled because 180 >= 100, and the 250-coin button is disabled because 180 < 250. Under the present lines both would be clickable, and tapping the 250 one would hand hammer250CoinButton to the listener for a purchase the player cannot afford. With setCoinBalance(250), both are enabled. With setCoinBalance(0), only the ad button works.

The dialog can be recreated after a configuration change, and a recreated fragment would lose the field. To avoid that, I override onSaveInstanceState to store the balance under a private key. Right after inflating the layout, I read it back from savedInstanceState when one is present, using the current field value as the fallback. The click listener is not restored this way, and that weakness exists today independently of this feature, so I leave it alone.

Cancel behaviour is untouched. onCancel still routes a null view through onClick, and setCancelable(true) stays where it is. The class comment still holds: the dialog still performs no purchase itself and still forwards only the choices a player can actually click. The setClickListener doc, saying buttons simply close the dialog without a listener, remains true for every enabled button.

Disabling happens once, in onCreateView. If the caller changes the balance after the dialog is visible, the buttons do not update. The setter's doc asks for it to be called before showing, like the listener. Live updates would need the dialog to keep references to the buttons, which is more than this feature needs.

A test should pin down the boundaries. With the default balance, both coin buttons are enabled. A balance of 99 disables both coin buttons. A balance of exactly 100 enables only the cheaper one. A balance of 250 enables both. The showAdButton stays enabled in every case. The labels show the constants' values. A saved and restored instance keeps the disabled state. A further check is that tapping a disabled button does not reach the listener.

@@ -23,13 +23,41 @@
 
 public class DropNumberHammersOneDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Price in coins of the hammer offered by hammer100CoinButton; the listener should charge this. */
+    public static final int HAMMER_PRICE_SMALL = 100;
+    /** Price in coins of the hammer offered by hammer250CoinButton; the listener should charge this. */
+    public static final int HAMMER_PRICE_LARGE = 250;
+    /** Balance meaning "not known"; every coin button then stays enabled. */
+    public static final int COIN_BALANCE_UNKNOWN = -1;
+    private static final String KEY_COIN_BALANCE = "coinBalance";
+
     private View.OnClickListener clickListener;
+    private int coinBalance = COIN_BALANCE_UNKNOWN;
 
     /**
      * Must be set before the dialog is shown. Without it, every button simply closes the dialog.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional, and like the listener to be set before the dialog is shown. Coin buttons whose
+     * price is above this balance are shown disabled and cannot be clicked. Any negative value,
+     * such as COIN_BALANCE_UNKNOWN, leaves every button enabled.
+     */
+    public void setCoinBalance(int coinBalance) {
+        this.coinBalance = coinBalance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COIN_BALANCE, coinBalance);
+    }
+
+    private boolean canAfford(int price) {
+        return coinBalance < 0 || coinBalance >= price;
     }
 
     @Override
@@ -67,6 +95,9 @@
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE
         );
         View rootView = inflater.inflate(R.layout.drop_number_hammers_one_dialog, null);
+        if (savedInstanceState != null) {
+            coinBalance = savedInstanceState.getInt(KEY_COIN_BALANCE, coinBalance);
+        }
         // Makes back and outside touches close the dialog, which leads into onCancel above.
         setCancelable(true);
         Button buttonAds = rootView.findViewById(R.id.showAdButton);
@@ -78,20 +109,24 @@
         Button buttonCoin = rootView.findViewById(R.id.hammer100CoinButton);
         if (buttonCoin != null) {
             buttonCoin.setOnClickListener(this);
+            // A disabled button delivers no click, so the listener never sees an unaffordable choice.
+            buttonCoin.setEnabled(canAfford(HAMMER_PRICE_SMALL));
         }
         TextView textView100 = rootView.findViewById(R.id.coin100Text);
         if (textView100 != null) {
-            // The coin prices shown come from these literals, not from the layout, and must agree
-            // with whatever the listener charges for the matching button id.
-            textView100.setText(String.valueOf(100));
+            // The coin prices shown come from HAMMER_PRICE_SMALL and HAMMER_PRICE_LARGE, not from
+            // the layout, and the listener should charge these same constants for the matching
+            // button id.
+            textView100.setText(String.valueOf(HAMMER_PRICE_SMALL));
         }
         Button button250Coins = rootView.findViewById(R.id.hammer250CoinButton);
         if (button250Coins != null) {
             button250Coins.setOnClickListener(this);
+            button250Coins.setEnabled(canAfford(HAMMER_PRICE_LARGE));
         }
         TextView textView250 = rootView.findViewById(R.id.coin250Text);
         if (textView250 != null) {
-            textView250.setText(String.valueOf(250));
+            textView250.setText(String.valueOf(HAMMER_PRICE_LARGE));
         }
 
         return rootView;
